When the activity is replaced while HEditAlertDialog is open, for example by a rotation, the dialog is rebuilt with the typed text, but its action button comes back disabled even if it was enabled a moment earlier. The user has to make a pointless change to the text before confirming it. The place where they were typing is not kept either.

A rebuilt dialog should come back as the user left it: same text, same cursor or selection, same button state. A first show must behave as it does today, including the disabled button over an untouched default text.

The trouble sits in the branch of resume() that handles a new activity instance. It copies the typed text into defaultText, calls configureDialog with the saved texts, and calls show(theActivity). From there the dialog cannot tell a rebuild from a first show, because the only thing that crossed over is a string posing as the default.

show() then treats that string like any default. It sets the text before the text watcher exists, and the comment there says plainly that this is so the text does not enable the action button on its own. setDefaultsPostShow follows with positiveButton.setEnabled(false), under a comment saying only the text watcher enables it. For a first show that is a coherent rule. For a rebuild it throws away a decision that was already made about exactly this text.

Take a dialog opened with the default "Kitchen" where the user appends " 2". The watcher has enabled the button, and the field holds "Kitchen 2". Now the activity is replaced. Under the present lines defaultText becomes "Kitchen 2", the new field shows "Kitchen 2", and the button is disabled. The user sees the right text and cannot accept it until some character is changed, perhaps typed and deleted again.

The cursor has the same fate. If the user had moved it to position 7, just after "Kitchen", nothing records that 7. The new field gets setText and then setupSoftInputFocus, and the cursor lands wherever those two leave it. A selected range is lost in the same way. It is a smaller annoyance than the dead button, but it has the same cause: the rebuild carries the text and nothing else.

One tempting fix is to look at the text after showing and enable the button whenever it is not blank. I don't want that, because it changes the first show: a dialog opened over "Kitchen" would offer its action before anything has been altered, which the present comments rule out on purpose. Limiting the check to rebuilds is still wrong, since an untouched "Kitchen" would be disabled before the rotation and enabled after it. Where a validator is in use, a blank check would also ignore its verdict.

Moving the text placement to after the watcher is attached has the same flaw for defaults. It also makes the result hang on whether the validator has already looked at the new text by the time the watcher asks, and I would have to check that elsewhere. The old dialog already knew the answer, so carrying the answer over is simpler and more faithful than working it out again.

So I keep a small private value, EditState, holding the text, both ends of the selection and whether the action was enabled. resume() takes it before configureDialog replaces the edit field, and it waits in _pendingState until the rebuilt dialog has taken it over. A null _pendingState means a first show, and then show() and setDefaultsPostShow do what they do now: the default goes in if it is not empty, and the button is disabled.

For the enabled flag I could ask the old positive button through isEnabled(). That is unreliable if an earlier show never got as far as setDefaultsPostShow, because a button nobody has disabled yet reports itself enabled. Instead updateUIState records its decision in _actionEnabled as it applies it, and the initial state goes through updateUIState too. The flag starts false, so a dialog that was never set up counts as disabled.

The order of restoring matters. The text goes in at the same point as the default, before the watcher, so the watcher does not react to it. The button state is applied where setEnabled(false) stands today. The selection has to wait until after setupSoftInputFocus, because taking focus can itself move the cursor in an Android edit field; setting it earlier could be undone straight away. With the example, the new lines give "Kitchen 2", a cursor at 7 and an enabled button.

The second example is the untouched default. "Kitchen" with a disabled button is captured as that text and false, and comes back as "Kitchen" with a disabled button, just as now. If the user has cleared the field, the captured text is empty and is set as such, so the default does not reappear; today's copy into defaultText also leaves the field empty in that case, because an empty default is skipped. A side effect I like is that defaultText keeps the value the caller passed.

The new field may have filters of its own, and I can't rule out that one of them treats a whole string differently from single keystrokes. It is probably the same set that the text passed while being typed, but I would rather not depend on it. Both selection ends are therefore limited to the length the field really holds, since setSelection beyond the end throws. The button is enabled only if the field holds exactly the captured text. If it doesn't, the user gets the disabled button of today, never an enabled one over text nobody approved. A selection end below zero means there was none, and then I leave the cursor alone.

There is also the case where the rebuilt dialog cannot be shown, probably because the window could not be added, and yet another activity arrives. The pending state is cleared only at the end of setDefaultsPostShow, so it is still there, and captureEditState reuses it as long as the current field has the same text. That keeps the selection and button state through the failed attempt. If the text has changed since, it captures afresh, so newer typing always wins over an older state.

Callers need no change. BaseView and PCBaseActivity build the dialog through the constructor with a default text and a validator, which BaseView passes as null in one place, and the runnables call show with their activity. None of those signatures move, and the result is still reset by configureDialog during a rebuild. The comments in show(), setDefaultsPostShow and resume() describe the old rule, so they have to be reworded along with the code.

A test should pin the rebuild first: type " 2" after "Kitchen", place the cursor at 7, dismiss, resume on a second activity, and expect the text, the position and an enabled button. Beside it go the untouched default staying disabled, a cleared field staying empty and disabled, and a selected range surviving two rebuilds in a row. With a validator that reports an error, the button should come back disabled. Whether the validator's own message reappears on the new field depends on setValidator and still has to be checked by hand.

@@ -5,7 +5,9 @@
  * button until the text passes validation. The click handler records an HEditAlertDialogResult,
  * read through getResult(), and a final onDismiss notifies the waiter. dismiss() and resume() hide
  * and restore the dialog across activity changes, and _tempDismissed keeps a temporary hide from
- * counting as the end.
+ * counting as the end. A dialog rebuilt on a new activity is not treated as a first show: it takes
+ * over the text, the selection and the action button state of the dialog it replaces, which travel
+ * in an EditState.
  */
 package com.zenlano.android.ui.controls;
 
@@ -54,6 +56,68 @@
     // Kept so resume() can rebuild the dialog on a new activity instance.
     private String[] _texts;
     private int _maxCharacterLength;
+    /**
+     * Whether the action button is enabled, as last decided by updateUIState().
+     */
+    private boolean _actionEnabled = false;
+    /**
+     * What the user left in the dialog being replaced. Set by resume() and cleared once the rebuilt
+     * dialog has taken it over; null for a dialog shown for the first time.
+     */
+    private EditState _pendingState;
+    
+    /**
+     * The parts of the dialog that the user's typing changes, carried from the edit field of one
+     * dialog to that of the dialog rebuilt in its place.
+     */
+    private static final class EditState
+    {
+        private final String  _text;
+        private final int     _selectionStart;
+        private final int     _selectionEnd;
+        private final boolean _buttonEnabled;
+        
+        EditState(HTextInputEditText editText, boolean buttonEnabled)
+        {
+            _text           = editText.getText().toString();
+            _selectionStart = editText.getSelectionStart();
+            _selectionEnd   = editText.getSelectionEnd();
+            _buttonEnabled  = buttonEnabled;
+        }
+        
+        boolean matches(HTextInputEditText editText)
+        {
+            Editable editable = editText.getText();
+            return editable != null && _text.equals(editable.toString());
+        }
+        
+        /**
+         * The saved button state was decided for the saved text, so it counts only while the field
+         * holds exactly that text.
+         */
+        boolean isActionEnabledFor(HTextInputEditText editText)
+        {
+            return _buttonEnabled && matches(editText);
+        }
+        
+        void restoreText(HTextInputEditText editText)
+        {
+            editText.setText(_text);
+        }
+        
+        void restoreSelection(HTextInputEditText editText)
+        {
+            // A negative end means that the old field had no cursor or selection.
+            if (_selectionStart < 0 || _selectionEnd < 0)
+                return;
+            
+            // The filters of the new field may have shortened the text, and a selection past its
+            // end would throw.
+            Editable editable = editText.getText();
+            int length = editable != null ? editable.length() : 0;
+            editText.setSelection(Math.min(_selectionStart, length), Math.min(_selectionEnd, length));
+        }
+    }
     
     public HEditAlertDialog(final AppCompatActivity activity,
                             String                titleText, 
@@ -180,10 +244,16 @@
         _alertDialog.setOwnerActivity(parent);
         _alertDialog.setOnDismissListener(this);
         
-        // The default text is placed before the text watcher exists, so it does not enable the
-        // action button on its own.
-        if (_editTextField != null && !Utilities.isNullOrEmpty(defaultText))
-            _editTextField.setText(defaultText);
+        // The text is placed before the text watcher exists, so it does not enable the action
+        // button on its own. A rebuilt dialog takes the text the user left, even an empty one,
+        // instead of the default.
+        if (_editTextField != null)
+        {
+            if (_pendingState != null)
+                _pendingState.restoreText(_editTextField);
+            else if (!Utilities.isNullOrEmpty(defaultText))
+                _editTextField.setText(defaultText);
+        }
         
         try 
         {
@@ -204,8 +274,12 @@
     	Button positiveButton =  _alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button nagativeButton =  _alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         
-        // The action button starts disabled, and only the text watcher enables it.
-        positiveButton.setEnabled(false);
+        // On a first show the action button starts disabled, and only the text watcher enables it.
+        // A rebuilt dialog starts with the button state the user last saw.
+        boolean enableAction = _pendingState != null
+                             && _editTextField != null
+                             && _pendingState.isActionEnabledFor(_editTextField);
+        updateUIState(positiveButton, !enableAction);
         
         Resources res = _activity.getResources();
         ColorStateList colorList = res.getColorStateList(R.color.material_design_alert_dialog_selector);
@@ -220,7 +294,14 @@
             
             if (validator != null)
                 UIUtilities.setValidator(_editTextField, validator);
-        }
+            
+            // Taking the focus can move the cursor, so the selection is put back only after it.
+            if (_pendingState != null)
+                _pendingState.restoreSelection(_editTextField);
+        }
+        
+        // Taken over completely; from here on the dialog's own fields are the current state.
+        _pendingState = null;
     }
     
     private void addTextChangeListeners(final HTextInputEditText editText, final Button positiveButton) 
@@ -242,10 +323,26 @@
 
 	 private void updateUIState(final Button positiveButton, boolean hasError) 
 	 {
-        if (hasError)
-            positiveButton.setEnabled(false);
-        else
-            positiveButton.setEnabled(true);
+        // Remembered so that a dialog rebuilt on a new activity can start with the same state.
+        _actionEnabled = !hasError;
+        positiveButton.setEnabled(_actionEnabled);
+    }
+
+    /**
+     * Returns what the user left in the current edit field, or null when there is no field or text
+     * to read, in which case the rebuilt dialog falls back to the default text.
+     */
+    private EditState captureEditState()
+    {
+        if (_editTextField == null || _editTextField.getText() == null)
+            return null;
+        
+        // A state still pending was never taken over, because the rebuilt dialog could not be
+        // shown. It knows more than the field does, unless the text has changed since.
+        if (_pendingState != null && _pendingState.matches(_editTextField))
+            return _pendingState;
+        
+        return new EditState(_editTextField, _actionEnabled);
     }
 
     private void setupSoftInputFocus(final HTextInputEditText editText)
@@ -312,10 +409,9 @@
 	    // dialog is bound to the destroyed activity's window.
 	    if (_alertDialog != null && theActivity != _activity)
 	    {
-	        // The typed text becomes the default shown by the rebuilt dialog; configureDialog also
-	        // resets the result to 1 with no text.
-	        if (_editTextField != null && _editTextField.getText() != null)
-	            defaultText = _editTextField.getText().toString();
+	        // Captured before configureDialog replaces the edit field, and handed to the rebuilt
+	        // dialog by show(); configureDialog also resets the result to 1 with no text.
+	        _pendingState = captureEditState();
 	        configureDialog(theActivity, _texts[0], _texts[1], _texts[2], _texts[3], _maxCharacterLength);
 	        show(theActivity);
 	        return;
